The known-rule check only accepts one id at a time, and passing a list of ids fails with a cast error. Screens that need to know whether a whole group of rule ids is valid, such as a saved selection or a preset bundle, must loop themselves. The check should also accept a collection of ids and answer true only when every id in it names a known rule.

In mode 2 the stored value is a `SelectionStore` and the argument is cast straight to `String`. An id counts as known if it starts with `u_` and sits in the store's `customEntries`. Otherwise it counts as known if some `Preset` in `RuleCatalog.allRules` has that id. Any non-null argument that is not a String fails at the cast with a ClassCastException. A caller that holds several ids has two options. It can call `invoke` once per id and combine the Booleans itself, or it can copy the lookup. Groups of ids are a natural thing to validate, for example a stored selection before it is applied. So the check should accept them directly.

I want a group to go through exactly the same per-id rules as a single id. I don't want a second copy of the lookup that could drift from the first. The simplest route is to recognise an `Iterable` argument at the top of case 2 and call `invoke` again on each element. The mapper's mode is still 2, so each element lands in the existing String path with its null check, the `u_` prefix test and the catalog search. Moving the lookup into a private helper would also work, but that reshuffles the whole case for no gain. Recursing through `invoke` leaves the single-id lines exactly as they are. A `String` is not an `Iterable`, so single ids never take the new branch, and existing callers get the same Boolean as before.

The group answer works like an all-match. The first unknown id returns `Boolean.FALSE` without checking the rest, and a group where every id is known returns `Boolean.TRUE`. An empty group is vacuously all-known and gives true. I note that in the comment so a caller who wants "non-empty and valid" knows to test emptiness itself. A null element reaches `Intrinsics.checkNotNullParameter` and throws, just as passing null directly does today. A non-String element that is not itself an `Iterable` still fails with a ClassCastException inside the nested call. I keep both behaviours rather than silently treating bad elements as unknown. The file's header comment lists what each mode produces, so it also needs to mention the group form.

Take a store whose `customEntries` holds `u_7`, and a catalog with a preset whose id is `focus`. Today, passing the list [`u_7`, `focus`] throws at `(String) obj`. With the change it returns true, because both ids pass: the first via the custom entries and the second via the catalog. The list [`u_7`, `u_9`], with `u_9` in neither place, returns false. Evaluation stops at `u_9`. Passing the plain string `u_7` still returns true through the unchanged path.

A test should check all of these cases. A list of all-known ids gives true, and one unknown id anywhere gives false. An empty list gives true. A single String gives the same result as before. A list holding null still throws.

@@ -1,7 +1,8 @@
 /*
  * A small function object whose mode, fixed at construction, decides how the single stored value
  * is combined with the argument. The result is a menu option's label, an icon tint set from a
- * boolean, a check that an id names a known rule, or element text for a collection's string form.
+ * boolean, a check that an id (or every id in a collection of ids) names a known rule, or element
+ * text for a collection's string form.
  */
 package app.ui2;
 
@@ -46,6 +47,18 @@
                         : ThemeMode.dark ? 4288322211L : 4283848287L)));
                 return Unit.INSTANCE;
             case 2:
+                // A group of ids, given as any Iterable, counts as known only when every id in it
+                // passes the single-id check below; the first unknown id ends the check with false,
+                // and an empty group gives true. Each element goes through this same mode, so a
+                // null or non-String element fails just as it would on its own.
+                if (obj instanceof Iterable) {
+                    for (Object id : (Iterable) obj) {
+                        if (!((Boolean) invoke(id)).booleanValue()) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // An id counts as known if it is a custom id, prefixed u_, present in the store's
